The saved TUS upload URLs can only be reached through the URL store, one upload at a time. Make the underlying preferences injectable as SharedPreferences named "Tus", so code can list or clear all leftover uploads without reopening the file by name. Existing bindings and stored data stay unchanged.

Today the tusPreferences file is opened inline, as the constructor argument of TusPreferencesURLStore, and the SharedPreferences object goes nowhere else. As far as I know, that store works per fingerprint: get, set and remove one entry. Code that wants every leftover upload, for instance to discard them all at sign-out, would have to call getSharedPreferences itself and repeat the literal file name. The header confirms that only "Sample" and "Secured" exist as SharedPreferences bindings here, so the third file is the odd one out.

I want a third qualified binding, "Tus", in the style the module already uses. The URL store should then be built from that same provider, so the file name stays in one place. Injecting the named preferences into the store's provider as a parameter would be the usual Dagger form, but the generated factory calls provideTusSharedPreferences with just a context, so I keep that signature and call the new function directly. That call bypasses the component's singleton scope, which is harmless: Android hands back the same SharedPreferences instance for one file name within a process.

Take a file with one entry, fingerprint "a1" mapped to an upload URL. At present the store can answer for "a1", but this module has no binding through which a class can ask for the whole file. Afterwards, a class injecting the "Tus" preferences sees one entry in all, and after edit().clear().apply() the store returns null for "a1". With an empty file, all is simply an empty map. The file name and MODE_PRIVATE remain as they are, so uploads already recorded are still found.

The header comment counts two SharedPreferences bindings and has to say three. Dagger rejects duplicate keys, so it still has to be checked that no other module already provides SharedPreferences named "Tus"; probably none does. A test should write through the store, read the entry through the named binding, clear it there and confirm that the store no longer finds it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app-wide preference stores the data layer reads, all installed in the singleton
- * component. Two SharedPreferences bindings of the same type are told apart only by the @Named
- * qualifiers "Sample" and "Secured". The first is a private plain file, and the second wraps
+ * component. Three SharedPreferences bindings of the same type are told apart only by the @Named
+ * qualifiers "Sample", "Secured" and "Tus". The first is a private plain file, and the second wraps
  * another file in EncryptedSharedPreferences under an AES-256-GCM master key. ChildPreferences is
- * built from both, and a third private file backs the TUS upload URL store.
+ * built from those two. The third is the private file behind the TUS upload URL store.
  */
 package ir.dalratix.data.di
 
@@ -77,11 +77,14 @@
 
         // Upload URLs go to their own "tusPreferences" file, apart from both child preference
         // files.
-        return TusPreferencesURLStore(
-            appContext.getSharedPreferences(
-                "tusPreferences",
-                MODE_PRIVATE,
-            ),
-        )
+        return TusPreferencesURLStore(provideTusPreferences(appContext))
+    }
+
+    // The raw file behind the URL store, for callers that have to list or clear every upload URL.
+    @Named("Tus")
+    @Singleton
+    @Provides
+    fun provideTusPreferences(@ApplicationContext appContext: Context): SharedPreferences {
+        return appContext.getSharedPreferences("tusPreferences", MODE_PRIVATE)
     }
 }
